The OPC UA import test ends by checking that connecting fails once the server is shut down. That check uses a connection with only an address, no alias or type, which never reached the running server. Any error caused by the incomplete settings would satisfy it. The check should pass only because the server is gone, so that it really guards the dialog's behaviour.

The last assertion is meant to show that `ImportFromOpcJDialog.connect` throws when nothing answers at the address. The connection it uses, `gone`, is a fresh `ProjectData.spojeni` with only `path` set. The one that connects earlier in the test, `s`, also carries the alias "opc1" and the type `ProjectData.TYPE_OPCUA.no`. So two things differ between the success and the expected failure: the server's state and the completeness of the settings. `assertThrows(Exception.class, ...)` accepts any exception, so it cannot tell which of the two caused it.

Take a port of 50000. Under the present lines, the successful call gets alias "opc1", the OPC UA type and `opc.tcp://127.0.0.1:50000/standin`, while the final call gets the same path with alias and type left at their defaults. If `connect` ever came to read the alias and threw a `NullPointerException` on it, the final assertion would stay green without a connection being tried. Whether `connect` looks at those fields today still has to be checked, but the test should not depend on the answer. Under the new lines, both calls get the same three values, and that same failure would show up while the server is still running.

Filling in the two missing fields on `gone` would be the smallest remedy, but it leaves a gap: `s` is handed to `addSpoj` before it connects, and that call may fill in something of its own. I therefore want the very object used in the final check to have connected once already. I create `probe` before the `try`, connect it and disconnect it while the server is up, and use it again after the shutdown. Reusing `s` would also work if it were declared further out, but then the project registration would remain part of the comparison. With `probe`, the only deliberate change between its two calls is the shutdown.

Both connections now come from a small helper, `opcConnection`, which takes the port and sets alias, type and path. That way the settings cannot drift apart again, and the address is written only once. Each call returns a new object, so adding `s` to the project does not touch `probe`.

The early connection sits inside the `try`, so the server is still shut down if it fails. It is closed with `disconnect().get()`, which waits for the disconnect before the project is set up and the main client connects. `probe` is assigned once, so the lambda can capture it. I keep `Exception.class` as the expected type, because the concrete exception for a refused connection probably comes from the client library, and pinning it would tie the test to that library's details. What the test has to pin down is the pair: the same connection succeeds before the shutdown and throws after it.

@@ -39,14 +39,17 @@
             port = s.getLocalPort();
         }
         OpcUaServer server = Main.start(port);
+        // Used before and after the shutdown; it is never added to the project.
+        ProjectData.spojeni probe = opcConnection(port);
         try {
+            // The probe reaches the running server, so its failure at the end of the test can
+            // only come from the server being gone, not from the connection's own settings.
+            ImportFromOpcJDialog.connect(probe).disconnect().get();
+
             File dir = home.resolve("Plant").toFile();
             dir.mkdirs();
             Project p = new Project(dir.getAbsolutePath(), 0);
-            ProjectData.spojeni s = new ProjectData.spojeni();
-            s.alias = "opc1";
-            s.type = ProjectData.TYPE_OPCUA.no;
-            s.path = "opc.tcp://127.0.0.1:" + port + "/standin";
+            ProjectData.spojeni s = opcConnection(port);
             p.getData().addSpoj(s);
 
             OpcUaClient c = ImportFromOpcJDialog.connect(s);
@@ -77,9 +80,16 @@
         } finally {
             server.shutdown().get();
         }
-        ProjectData.spojeni gone = new ProjectData.spojeni();
-        gone.path = "opc.tcp://127.0.0.1:" + port + "/standin";
-        // With the server shut down, connecting to the same address throws.
-        assertThrows(Exception.class, () -> ImportFromOpcJDialog.connect(gone));
+        // With the server shut down, the connection that worked above throws.
+        assertThrows(Exception.class, () -> ImportFromOpcJDialog.connect(probe));
+    }
+
+    /** A complete OPC UA connection to the stand-in server on the given local port. */
+    private static ProjectData.spojeni opcConnection(int port) {
+        ProjectData.spojeni s = new ProjectData.spojeni();
+        s.alias = "opc1";
+        s.type = ProjectData.TYPE_OPCUA.no;
+        s.path = "opc.tcp://127.0.0.1:" + port + "/standin";
+        return s;
     }
 }
